The record list stops honouring the category filter whenever anything other than a chip tap rebuilds it. With a category chip still selected, entering or leaving choose-records mode, selecting or clearing all records, deleting a record, or adding and updating one all show every record again, and the no-results message reacts to the wrong list. Every rebuild should show exactly the records that the selected chips allow. Returning to the screen drops the filter, and when it does, a no-results message left over from that filter should disappear. Otherwise the chips and the list disagree, and users act on records they had filtered out.

The only place that applies the category filter is onResult. It toggles the tapped chip and then collects the ids of all selected categories. If none are selected, it posts GONE to the no-results event and rebuilds from the full records list with buildRecordItems(records, false). Otherwise it keeps each record that has at least one selected category and calls buildRecordItems(filtered, true). The boolean decides which visibility event an empty result drives: the no-results event for a filtered build, the empty-list event for an unfiltered one.

Every other rebuild ignores the chips. In openSortOptions, choose-records mode sets the selection flag and calls buildRecordItems(records, false). showLoading, dismissSheet, refreshRecords, searchRecords and upsertRecord all rebuild the same way, and the comment on upsertRecord even says it rebuilds "unfiltered, whatever filter is selected". None of these methods touches the category items, so the chips keep their selected state while the list underneath shows everything. That is the inconsistency to fix. The chips are the source of truth for what the list shows, and a rebuild triggered for another reason must not quietly undo the filter.

Here is an example. Two January records are loaded, R1 tagged with category A and R2 tagged with B, and chip A is selected, so the list is header, R1. The user enters choose-records mode. Today the rebuild produces header, R1, R2 with chip A still lit, and the user can tick R2, a record the filter was meant to hide. After the fix the rebuild reads the chips and produces header, R1, with the items built in selection mode. The no-results event gets GONE because the filtered result is not empty.

Deletion shows the other side. With the same filter, deleting R1 through searchRecords today rebuilds unfiltered to header, R2 and posts GONE to the empty-list event. After the fix the filtered result is empty, so buildRecordItems receives an empty list with the filtered flag. It posts VISIBLE to the no-results event and the item list is empty, which is what a user looking at chip A expects.

My approach is to move the filtering half of onResult into its own private method, rebuildWithCurrentFilter. onResult keeps only the toggle and the redraw post for the chip, then calls the new method. Every other rebuild site that now passes the full records list calls it as well. The code points this way itself: onResult already recollects the selected ids from all categories rather than only the toggled one, so the logic does not depend on why it runs. Lifting it out unchanged gives one definition of "what the list should show now".

One alternative is to clear the chip selection whenever another action rebuilds the list. That throws away the user's filter because of an unrelated action such as opening selection mode, and it would need extra category posts at each site. Another is to store the filtered list in its own holder and rebuild from that. But searchRecords and upsertRecord change the shared records list in place, so a stored filtered copy would go stale after every deletion or upsert. Recomputing from the chips and the current records avoids both problems.

The new method keeps onResult's behaviour exactly. It collects the selected ids, then reads the records once. With no selection it posts GONE to the no-results event and rebuilds unfiltered if records exist. With a selection it filters, treating missing records as an empty input, and rebuilds with the filtered flag. Reading the records once instead of twice changes nothing, because nothing between the two reads could change them. I pass true directly where onResult passed !selectedIds.isEmpty(), since that expression is always true at that point.

The other callers already guard against a null records list before rebuilding, and I keep those guards. In openSortOptions, showLoading, dismissSheet, refreshRecords, searchRecords and upsertRecord, the call sits inside the existing records check. So before the first load they still do nothing. They do not post a stray GONE or VISIBLE to the no-results event, which the new method would do if called with no records.

One change callers can notice is in the no-filter case. These methods now also post GONE to the no-results event, where before they only posted to the empty-list event. That is the correct state whenever no chip is selected, so the extra post only confirms it. It also clears a no-results message that an earlier filter might have left behind.

That leftover message is the onStart problem. When categories are already loaded, onStart calls showCategories, which by its own comment resets every chip to unselected. It then rebuilds unfiltered, which updates only the empty-list event. If the user had left the screen with a filter that matched nothing, the no-results event is still VISIBLE while the full list comes back. Routing that rebuild through the new method fixes this. The chip items are stored synchronously, so the method sees no selection, posts GONE to the no-results event and rebuilds unfiltered. The list itself is the same as today, and the comment there needs rewording to match.

A few behaviours deliberately stay as they are. The empty flag that searchRecords posts still describes the whole records list, not the filtered view, because it feeds the empty-state screen for the pet and not the filter result. upsertRecord still sorts the stored list newest first, and a record outside the filter is now stored but not shown until the chips allow it. refreshRecords and the share-all action still select every loaded record, including hidden ones. Whether select-all should respect the filter is a separate question about what gets shared, and I leave it alone. The item rebuilds now also give onRecordChecked a list that matches what the view draws, so positions posted back from the view index the filtered items as they should.

Three comments become false and need rewording: the javadoc of searchRecords, which says it rebuilds unfiltered; the javadoc of upsertRecord, which says "whatever filter is selected"; and the onStart comment about the rebuild below it. The comment on the moved filtering loop loses "again", since it no longer follows a toggle. The example about categories A, B and C stays with the code it describes.

A test should select chip A with records tagged A and B, then trigger choose-records mode, dismissSheet, showLoading and refreshRecords in turn. After each, the posted items should contain only the A record and the no-results event should be GONE. A second case should delete the only A record via searchRecords and expect an empty item list with no-results VISIBLE. A third should check that upsertRecord with a B record keeps it out of the items while the records count grows. A fourth should set a filter that matches nothing, call onStart, and expect the no-results event to end at GONE with the full list shown. Finally, with no chip selected, every path should produce the same items as today.

@@ -193,8 +193,10 @@
             getSelectionModeLiveData().setValue(Boolean.valueOf(true));
             List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
             
+            // The rebuild keeps the selected category filter, so only the shown records can be
+            // chosen.
             if (records != null) {
-                buildRecordItems(records, false);
+                rebuildWithCurrentFilter();
             }
             
             // GONE (8) goes to the event behind observeAddButtonVisibility, and VISIBLE (0) goes
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Deletes the matching record from the shared list in place, rebuilds unfiltered and posts
-     * whether any records remain. With no records loaded it does nothing.
+     * Deletes the matching record from the shared list in place, rebuilds with the category
+     * filter selected now and posts whether any records remain, filtered or not. With no records
+     * loaded it does nothing.
      */
     @Override
     public void searchRecords(String recordId) {
@@ -309,7 +312,8 @@
                 records.remove(dto);
             }
 
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
+            // The flag describes all loaded records, not only the ones the filter shows.
             getEmptyFlagEvent().postValue(records.isEmpty());
         }
     }
@@ -331,7 +335,7 @@
             getEnabledCommands().postValue(new ViewCommand.SetEnabledCommand(false));
             // The null argument list gives the label no count.
             getTextCommands().postValue(new ViewCommand.ShowListCommand(R.string.MEDICAL_DOCUMENTS_EXPORT_CHOOSE_DOCUMENTS_NOT_SELECTED_SHARE_CHOSEN_BUTTON, null));
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
         }
     }
 
@@ -356,7 +360,7 @@
         getSelectionModeLiveData().setValue(Boolean.valueOf(false));
         List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
         if (records != null) {
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
         }
         List<String> selectedIds = (List<String>) getSelectedIdsLiveData().getValue();
         if (selectedIds != null) {
@@ -397,7 +401,7 @@
         if (records != null) {
             syncSelectedIds();
             getEnabledCommands().postValue(new ViewCommand.SetEnabledCommand(true));
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
         }
     }
 
@@ -431,8 +435,17 @@
             }
         }
 
-        // Collected again from all categories, so the filter always matches the current flags and
-        // not only the toggled one.
+        rebuildWithCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the item list from the loaded records with the category filter that is selected
+     * now, so every rebuild shows what the category chips show. With no category selected it
+     * hides the no-results event and rebuilds unfiltered. Callers other than onResult run it only
+     * once records are loaded.
+     */
+    private final void rebuildWithCurrentFilter() {
+        // Collected from all categories, so the filter always matches the current flags.
         ArrayList selectedIds = new ArrayList();
         List<MedicalRecordCategoryDisplayable> currentCategories = (List<MedicalRecordCategoryDisplayable>) getCategoryItemsLiveData().getValue();
         if (currentCategories != null) {
@@ -443,9 +456,10 @@
             }
         }
 
+        List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
+
         if (selectedIds.isEmpty()) {
             getErrorEvent().postValue(new ViewCommand.ResIdCommand(View.GONE));
-            List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
             if (records != null) {
                 buildRecordItems(records, false);
             }
@@ -456,7 +470,6 @@
         // only once even when several match. For example, with categories A and B selected, a
         // record tagged A and B appears once and a record tagged only C is left out.
         List<MedicalRecordDto> filtered = new ArrayList();
-        List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
         if (records != null) {
             for (MedicalRecordDto dto : records) {
                 for (MedicalRecordCategoryDto categoryDto : dto.getCategories()) {
@@ -467,9 +480,9 @@
             }
         }
 
-        // Always true here, so an empty result drives the no-results event rather than the
+        // Filtered here, so an empty result drives the no-results event rather than the
         // empty-list one.
-        buildRecordItems(filtered, !selectedIds.isEmpty());
+        buildRecordItems(filtered, true);
     }
 
     /**
@@ -500,8 +513,8 @@
             return;
         }
 
-        // showCategories resets every category to unselected and the rebuild below is unfiltered,
-        // so any filter chosen earlier is dropped.
+        // showCategories resets every category to unselected, so any filter chosen earlier is
+        // dropped, and the rebuild below runs unfiltered and hides a no-results event left by it.
         List<MedicalRecordCategoryDto> categories = (List<MedicalRecordCategoryDto>) getCategoryDtosLiveData().getValue();
         if (categories != null) {
             showCategories(categories);
@@ -509,7 +522,7 @@
 
         List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
         if (records != null) {
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
         }
     }
 
@@ -694,9 +707,10 @@
     }
 
     /**
-     * Replaces the record with the same id or appends it, sorts newest first and rebuilds
-     * unfiltered, whatever filter is selected. The shared list is changed in place and not posted
-     * again, and nothing happens before records load.
+     * Replaces the record with the same id or appends it, sorts newest first and rebuilds with the
+     * category filter selected now, so a record outside the filter is stored but not shown. The
+     * shared list is changed in place and not posted again, and nothing happens before records
+     * load.
      */
     private final void upsertRecord(MedicalRecordDto newRecord) {
         List<MedicalRecordDto> records = (List<MedicalRecordDto>) getRecordsLiveData().getValue();
@@ -731,7 +745,7 @@
                 CollectionsKt.sortWith(records, new RecordTimestampComparator<>());
             }
 
-            buildRecordItems(records, false);
+            rebuildWithCurrentFilter();
         }
     }
 
